The lobby tests show that the minimap, the hot menu and the reception's management open and close. They never check that these overlays take the arrow keys away from the player. A lobby that moved the player while the minimap cursor or a menu entry moved would pass every case today. The same goes for one that left her somewhere else after closing.

Nothing checks that the reception can be left with the back key without spending money or gaining items. Nothing checks that a refused purchase grants no item. These cases should be covered so that input leaking into the lobby gets caught.

The lobby tests drive the game only through keys. `toLobby` brings the player in from the world map. `walk` and `hold` steer Selly through the lobby by holding arrows until her tile column or row matches. `pos` reads `characterX` and `characterY` of the first entry of `lobbyNPC`. With these helpers the minimap, hot menu and reception tests open their overlay, press a few keys and check the overlay's own fields: `isMiniMapOn` and `cursorOfMiniMap`, `stateOfLobby` and `hotmenu`, `isManaged`, `cursorOfTab` and `popup`. None of these tests looks at the player while the overlay is up.

This is a real gap. In the lobby the arrows have two possible owners, the walking player and whichever overlay is open. The minimap test presses LEFT and checks that the cursor went to 7. The hot menu test presses DOWN to reach the save entry. The reception test presses LEFT for the tab and DOWN for the item list. If any of these also went to Selly, she would take a step or turn and start walking, and every assertion would still hold. The star key test is the only case that checks the place survives an overlay, and it checks after a full round trip through another mode, not while arrows are pressed inside the overlay.

My plan is to record `pos()` before the overlay opens. I compare against that record after the arrows and again after closing. A step does not happen within one press, because walking is animated over frames. The comparison therefore needs to let some frames pass first, or a leaked key could still be on its way when the position is read. I am adding a small `assertStill` helper for this. It runs `GameHarness.frames(10)` and then calls `assertArrayEquals` with a message naming what should have held the keys. Ten frames are plenty for a step to begin changing the tile, and the wait costs little next to the 20000-frame bounds already used in `hold`.

Could I instead check the `key` field on Selly, which `hold` sets directly? That field is the facing the walk step uses, not the position. A menu might set it harmlessly, and asserting on it would pin an internal detail rather than what a player sees. The tile position is what a player notices, and it is what `pos()` already exposes. I am also not asserting any cursor values beyond the ones that already stand, the 7 after LEFT on the minimap and the 3 after LEFT at the reception. I cannot derive the others from these lines.

In the minimap test I take `at` right after `toLobby()`. I assert it still holds after LEFT, and again after the second '#' closes the map. A separate minimap case first walks to (12, 29), a tile the star key test already reaches. It opens the map and presses UP, DOWN, LEFT and RIGHT in turn. After each press it checks that `isMiniMapOn` is still true and that Selly has not moved. For example, say UP leaked to the player. Today nothing would notice her now standing at (12, 28). With the new checks the assertion expects {12, 29} and fails with a message naming the key.

The hot menu test gets the same treatment. The position is recorded before LEFT_SOFT, checked after DOWN, and checked again after the menu closes. A second hot menu case opens the menu and presses UP and then DOWN. It asserts `stateOfLobby` is still 1 and that `hotmenu` is not null. Then it closes with RIGHT_SOFT straight away, without saving. The existing case only closes after the save popup has been confirmed. Whether RIGHT_SOFT also closes the menu from its first level is exactly what the new case pins down. Afterwards it expects `stateOfLobby` 0, a null `hotmenu`, and the player unmoved. The non-null check on `hotmenu` while open follows from the existing check that it is null after closing. The menu object probably lives only while the menu is shown.

The reception needs more. Getting to it takes walking to (6, 2), holding RIGHT to column 9, asserting {9, 2}, pressing FIRE and asserting `isManaged`. A second reception case needs the same route, so I am moving those steps into a `toReception` helper that also calls `toLobby`. The existing case starts with it and keeps every one of those assertions, only in one place.

In the existing reception case the refused purchase is checked by the money alone: `dataMyMoney` stays at `price - 1`. A lobby that granted the item but forgot to charge would pass that. I record `officeDecoOn[0]` before the refused FIRE and assert it is unchanged after the popup is dismissed. I do not assert it was false. The tests share one game through the static canvas, so another case in the same run may already have bought the item. Comparing to the recorded value holds in any order. After the refusal I also assert that `isManaged` is still true and that the player still stands at {9, 2}. The next FIRE in the same case buys the item inside the management, so both must hold there anyway.

For reading the items I am adding `decos()`, which returns a clone of the canvas's `officeDecoOn`. The clone matters. If a later read returned the same array the game keeps writing to, comparing a saved reference with a later read would always be equal. I compare whole arrays with `Arrays.equals` inside `assertTrue`. That needs an import of `java.util.Arrays`, and it does not depend on whether this JUnit 4 version has a boolean-array `assertArrayEquals`.

The new reception case opens the management and sets `dataMyMoney` to 100000, so any accidental purchase would show as a drop. It saves `decos()`, then presses LEFT and DOWN as the buying case does. It asserts no popup appeared and the player is still at {9, 2}. Then it backs out. I do not hard-code the number of RIGHT_SOFT presses. The buying case needs three after its confirmation popup, but from the item list the count is not fixed by anything I can read. A `leaveManagement` helper therefore presses RIGHT_SOFT while `isManaged` is true, at most five times, and then asserts `isManaged` is false. Five bounds the loop: a back key that never leaves fails the assertion instead of hanging. The check at the top of each round means that no extra RIGHT_SOFT reaches the lobby once the management is gone. After leaving, the case asserts the money is still 100000, the items are unchanged, and the player still stands at {9, 2}.

I avoid asserting `cursorOfTab` in the new case. Its value after LEFT depends on where the tab cursor starts. That could carry over if the lobby object lives on between cases in the shared game. The existing case's 3 stays as it is, since its behaviour is not mine to change.

Some cases stay as they are. The existing buying sequence keeps its three RIGHT_SOFT presses and its final `assertFalse` on `isManaged`, so the exact count is still pinned there. `toLobby`, `walk`, `pos`, `li` and `lobby` keep their names and signatures, because other lobby test classes call them directly. A gift or a talking NPC can still interrupt while an overlay is open, as it can in the current cases. `assertStill` compares only the tile, and a gift popup does not move her, so such an interruption would not give a false failure on position.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -87,6 +88,35 @@
         clearPopups();
     }
 
+    /** Lets a few frames pass, so that a step would show, and checks that the player still stands where she stood. */
+    static void assertStill(int[] before, String why) throws Throwable {
+        GameHarness.frames(10);
+        assertArrayEquals(why, before, pos());
+    }
+
+    /** Walks to the reception desk (column 9 of row 2) and opens its management with FIRE. */
+    static void toReception() throws Throwable {
+        toLobby();
+        walk(6, 2);
+        hold(RIGHT, 9);
+        assertArrayEquals(new int[] {9, 2}, pos());
+        GameHarness.press(FIRE);
+        assertTrue((Boolean) lobby("isManaged"));
+    }
+
+    /** Backs out of the reception's management with the right soft key, as often as it takes. */
+    static void leaveManagement() throws Throwable {
+        for (int i = 0; i < 5 && (Boolean) lobby("isManaged"); i++) {
+            GameHarness.press(RIGHT_SOFT);
+        }
+        assertFalse((Boolean) lobby("isManaged"));
+    }
+
+    /** A copy of the office items bought so far. */
+    static boolean[] decos() throws Exception {
+        return ((boolean[]) GameHarness.get(GameHarness.canvas, "officeDecoOn")).clone();
+    }
+
     @Test
     public void walkingToTheEntranceAndEnteringGoesBackToTheWorldMapAndFromThereIntoTheLobby() throws Throwable {
         toLobby();
@@ -116,28 +146,69 @@
     @Test
     public void theMinimapOpensOnHashMovesItsCursorAndCloses() throws Throwable {
         toLobby();
+        int[] at = pos();
         GameHarness.press('#');
         assertTrue((Boolean) lobby("isMiniMapOn"));
         assertEquals(4, ((Object[]) lobby("imgMiniMapSame")).length);
         GameHarness.press(LEFT);
         assertEquals(7, li("cursorOfMiniMap"));
+        assertStill(at, "LEFT moves the minimap's cursor, not the player");
         GameHarness.press('#');
         assertFalse((Boolean) lobby("isMiniMapOn"));
         assertNull(lobby("imgMiniMapSame"));
+        assertStill(at, "closing the minimap");
+    }
+
+    @Test
+    public void theMinimapTakesEveryArrowAndLeavesThePlayerWhereSheStands() throws Throwable {
+        toLobby();
+        walk(12, 29);
+        int[] at = pos();
+        GameHarness.press('#');
+        assertTrue((Boolean) lobby("isMiniMapOn"));
+        for (int key : new int[] {UP, DOWN, LEFT, RIGHT}) {
+            GameHarness.press(key);
+            assertTrue((Boolean) lobby("isMiniMapOn"));
+            assertStill(at, "the minimap takes key " + key);
+        }
+        GameHarness.press('#');
+        assertFalse((Boolean) lobby("isMiniMapOn"));
+        assertStill(at, "closing the minimap");
     }
 
     @Test
     public void theHotMenuOpensOnTheLeftSoftKeySavesAndCloses() throws Throwable {
         toLobby();
+        int[] at = pos();
         GameHarness.press(LEFT_SOFT);
         assertEquals(1, li("stateOfLobby"));
         GameHarness.press(DOWN);
+        assertStill(at, "DOWN moves the hot menu, not the player");
         GameHarness.press(FIRE);
         assertEquals(1, GameHarness.get(GameHarness.cls("Hotmenu"), "popUp"));
         GameHarness.press(FIRE);
         GameHarness.press(RIGHT_SOFT);
         assertEquals(0, li("stateOfLobby"));
         assertNull(lobby("hotmenu"));
+        assertStill(at, "closing the hot menu");
+    }
+
+    @Test
+    public void theHotMenuClosesAtOnceOnTheRightSoftKeyAndKeepsThePlace() throws Throwable {
+        toLobby();
+        walk(12, 29);
+        int[] at = pos();
+        GameHarness.press(LEFT_SOFT);
+        assertEquals(1, li("stateOfLobby"));
+        assertNotNull(lobby("hotmenu"));
+        GameHarness.press(UP);
+        GameHarness.press(DOWN);
+        assertEquals(1, li("stateOfLobby"));
+        assertStill(at, "the hot menu takes the arrows");
+        GameHarness.press(RIGHT_SOFT);
+        assertEquals(0, li("stateOfLobby"));
+        assertNull(lobby("hotmenu"));
+        assertStill(at, "closing the hot menu");
     }
 
     @Test
@@ -162,21 +233,20 @@
 
     @Test
     public void theReceptionSellsOfficeItemsForMoneyAndRefusesTooLittle() throws Throwable {
-        toLobby();
-        walk(6, 2);
-        hold(RIGHT, 9);
-        assertArrayEquals(new int[] {9, 2}, pos());
-        GameHarness.press(FIRE);
-        assertTrue((Boolean) lobby("isManaged"));
+        toReception();
         GameHarness.press(LEFT);
         assertEquals(3, li("cursorOfTab"));
         GameHarness.press(DOWN);
         int price = ((int[]) GameHarness.get(GameHarness.cls("LobbyH"), "OFFICEITEMEXPENSE"))[0];
         GameHarness.set(GameHarness.canvas, "dataMyMoney", price - 1);
+        boolean had = decos()[0];
         GameHarness.press(FIRE);
         assertEquals(1, li("popup"));
         GameHarness.press(RIGHT_SOFT);
         assertEquals(price - 1, GameHarness.i("dataMyMoney"));
+        assertEquals(had, decos()[0]); // refused: no item without the money
+        assertTrue((Boolean) lobby("isManaged"));
+        assertArrayEquals(new int[] {9, 2}, pos());
         GameHarness.set(GameHarness.canvas, "dataMyMoney", price + 500);
         GameHarness.press(FIRE);
         assertEquals(10, li("popup"));
@@ -190,4 +260,19 @@
         GameHarness.press(RIGHT_SOFT);
         assertFalse((Boolean) lobby("isManaged"));
     }
+
+    @Test
+    public void theReceptionCanBeLeftWithTheBackKeyWithoutSpending() throws Throwable {
+        toReception();
+        GameHarness.set(GameHarness.canvas, "dataMyMoney", 100000);
+        boolean[] had = decos();
+        GameHarness.press(LEFT);
+        GameHarness.press(DOWN);
+        assertEquals(0, li("popup"));
+        assertStill(new int[] {9, 2}, "the management takes the arrows");
+        leaveManagement();
+        assertEquals(100000, GameHarness.i("dataMyMoney"));
+        assertTrue(Arrays.equals(had, decos()));
+        assertStill(new int[] {9, 2}, "leaving the management");
+    }
 }
